The back stack rule for the error dialog is written out twice, once for activities and once for fragments, and only one copy explains it. Please keep the rule in a single documented place so the two entry points cannot drift apart. Navigation must behave as it does today.

Both entry points pass navigate a navOptions block with the same body: when popUpToId is non-null, it calls popUpTo with inclusive set to true. The comment explaining what null and non-null mean sits only in the Activity copy, so someone reading the Fragment copy has to work it out. If somebody changed inclusive in one copy and missed the other, the same popUpToId would leave a different back stack depending on which kind of screen reported the error.

I move the block into a private function, errorNavOptions, which takes the nullable id and returns the built options. The explanation becomes its KDoc, so it covers both callers. I considered a larger helper that would also call navigate and record to Crashlytics. That would need a NavController parameter and would hide the order of those two steps, which the Activity version comments on deliberately. The options depend only on popUpToId, so they separate cleanly. The function sits next to the mapping that ends with requestCode = errorFlags, because both prepare arguments for navigate. Its return type is inferred from navOptions, which avoids another import, and being private it adds nothing for other files to depend on.

With popUpToId = null, the present block never calls popUpTo and yields default options, so the stack is left alone; errorNavOptions(null) does the same. With popUpToId = 42, both the present lines and the new function call popUpTo(42) with inclusive = true, so destination 42 and everything above it are popped. The options are still the second argument to navigate, so they are still built after the directions, and recordException still follows navigation.

No caller has to change. A test should pin down both cases for each entry point: null keeps the current stack beneath the dialog, and a set id removes that destination as well as those above it. Checking the Activity and Fragment paths against the same expectations would also catch a future divergence.

@@ -45,6 +45,15 @@
         requestCode = errorFlags
     )
 
+/**
+ * With popUpToId set, that destination and everything above it leave the back stack; null leaves
+ * the stack as it is.
+ */
+private fun errorNavOptions(popUpToId: Int?) =
+    navOptions {
+        popUpToId?.let { popUpTo(it) { inclusive = true } }
+    }
+
 @Suppress("LongParameterList")
 fun Activity.showActivityError(
     navHostId: Int,
@@ -75,11 +84,7 @@
             retryable = retryable,
             errorFlags = errorFlags
         ),
-        navOptions {
-            // With popUpToId set, that destination and everything above it leave the back stack;
-            // null leaves the stack as it is.
-            popUpToId?.let { popUpTo(it) { inclusive = true } }
-        }
+        errorNavOptions(popUpToId)
     )
     // This runs after navigate, so an exception thrown by navigation skips the record.
     error?.let { FirebaseCrashlytics.getInstance().recordException(it) }
@@ -112,9 +117,7 @@
             retryable = retryable,
             errorFlags = errorFlags
         ),
-        navOptions {
-            popUpToId?.let { popUpTo(it) { inclusive = true } }
-        }
+        errorNavOptions(popUpToId)
     )
     error?.let { FirebaseCrashlytics.getInstance().recordException(it) }
 }
